After a pending order's opening price is changed successfully, the stop-loss and take-profit bounds on screen still belong to the old price. They should follow the accepted price, including after re-attaching the view, so users don't choose levels against outdated limits.

The stop-loss and take-profit bounds are requested once per load, with market.calculateBounds(order.symbol, order.price). modifyOrder sends a new price to orderProvider, but its success callback is empty, so nothing requests the bounds again. The fragment passes openingPrice when there is one and order.price otherwise, so a different price is an ordinary input here. Once such a change is accepted, the view still holds bounds computed around the price the order had before.

I want to remember the price the bounds belong to in boundsPrice, and move the request into a private loadBounds(price) that both the initial load and a successful modification can use. Calling loadOrderData again would be shorter, but it would also subscribe again to the instrument, the current price and the open price bound, and it would still use order.price. I don't know whether the injected order is updated after a modification, so the accepted price is the safer source. The refresh belongs in the success callback, because a rejected price must not move the bounds.

calculateBounds may keep emitting, in which case the earlier subscription would overwrite the new bounds with old ones. Each subscription therefore compares its own price with boundsPrice before calling showBounds. An outdated subscription stays attached to the lifecycle and can still report an error, but it can no longer change the bounds. A modification that keeps the price needs no new request. A later load uses boundsPrice, so attaching the view again to the same presenter does not bring the old bounds back.

Take an order at 1.20 and a successful modifyOrder(1.25, null, 1.30). Today the bounds remain those requested for 1.20; with the change, calculateBounds is requested for 1.25 and only its results reach showBounds. With modifyOrder(1.20, 1.15, 1.30), the bounds are not requested again in either case. Tests should pin down both cases, a failed modification that leaves the bounds alone, and a late emission for 1.20 that is ignored after 1.25 is accepted. The values sent to orderProvider stay the same, including 0.0 for a missing level.

@@ -22,6 +22,9 @@
                                                 private val instrumentProvider: InstrumentProvider)
     : BasePresenter<PendingOrderView>() {
 
+    // The open price that the shown stop-loss and take-profit bounds belong to.
+    private var boundsPrice = order.price
+
     fun loadOrderData() {
         instrumentProvider.getInstrument(order.symbol)
                 .applySchedulers()
@@ -37,12 +40,7 @@
                 .subscribe({ view.showCurrentPrice(it) }, { lifecycle.error(it) })
                 .attachToLifecycle(this)
 
-        // These bounds are calculated around the order's own price, then split into the stop-loss
-        // and take-profit bound for the order's type.
-        market.calculateBounds(order.symbol, order.price)
-                .applySchedulers()
-                .subscribe({ view.showBounds(it.closeBoundSL(order.resolveType()), it.closeBoundTP(order.resolveType())) }, { lifecycle.error(it) })
-                .attachToLifecycle(this)
+        loadBounds(boundsPrice)
 
         market.calculateBounds(order.symbol)
                 .map { it.openBound(order.resolveType()) }
@@ -52,15 +50,25 @@
 
     }
 
+    // These bounds are calculated around the given open price, then split into the stop-loss and
+    // take-profit bound for the order's type. Results for an outdated price are ignored.
+    private fun loadBounds(price: Double) {
+        boundsPrice = price
+        market.calculateBounds(order.symbol, price)
+                .applySchedulers()
+                .subscribe({ if (price == boundsPrice) view.showBounds(it.closeBoundSL(order.resolveType()), it.closeBoundTP(order.resolveType())) }, { lifecycle.error(it) })
+                .attachToLifecycle(this)
+    }
+
     fun modifyOrder(price: Double, stopLoss: Double?, takeProfit: Double?) {
 
         // A missing stop-loss or take-profit is sent as 0.0. For example, modifyOrder(1.25, null,
-        // 1.30) sends the ticket with 1.25, 0.0 and 1.30. Success needs no handling, so the
-        // success callback is empty.
+        // 1.30) sends the ticket with 1.25, 0.0 and 1.30. On success the bounds are reloaded if
+        // the price has changed.
         orderProvider.modifyOrder(order.ticket, price, stopLoss ?: .0, takeProfit ?: .0)
                 .doOnError(Throwable::printStackTrace)
                 .applySchedulers()
-                .subscribe({},
+                .subscribe({ if (price != boundsPrice) loadBounds(price) },
                         {
                             view?.showError(it)
                             lifecycle.error(it)
